The points summary and the management panel each open their columns and rows with the same long setup: composite key, local map, materialized modifier, node creation or reuse, then writing the measure policy, locals, key and modifier. The file repeats this four times. The outer column in the management panel also keeps setter locals that the nested rows borrow. That makes every layout change hard to read and easy to get subtly wrong. The node setup should exist in one place, with each column or row supplying only its policy and modifier. What is drawn, and in what order, must stay exactly the same.

The composable body in `c` emits four layout nodes. Mode 0 opens one padded column. Mode 1 opens an outer column, a header row inside it, and a buttons row inside the header. Each node is opened with the same sequence. It reads `Long.hashCode(composer.T)` as the key, takes `composer.l()` as the local map, and materializes the modifier with `z0.a_2.c`. It then calls `composer.e0()`. When `composer.S` is true it passes `x1.i_2.b` to `composer.k`, and otherwise it calls `composer.o0()`. Last, it writes the measure policy through `x1.i_2.e`, the locals through `x1.i_2.d`, the key through `l6.j0_2.u` with `x1.i_2.f`, guarded by `composer.S || !ca.l_2.a(composer.Q(), key)`, and the modifier through `x1.i_2.c`.

Only two inputs differ between the four copies: the measure policy and the modifier. The mode 0 column uses `columnPolicy` with `padded`. The outer mode 1 column uses its own `columnPolicy` with `paddedModifier`. The header row uses `headerPolicy` with `headerModifier`, and the buttons row uses `buttonsPolicy` with the bare `baseModifier`. Everything else is identical, down to which setter object is used for which slot.

The copies are not even written the same way, which adds to the confusion. Mode 0 reads `x1.i_2.e`, `x1.i_2.d` and `x1.i_2.c` inline. Mode 1 stores them in `setMeasurePolicy`, `setLocalMap` and `setModifier` locals in the outer column. The header and buttons rows then borrow those locals along with `constructor`, and a comment has to explain that borrowing. A reader checking whether the header row writes its policy correctly has to trace back twenty lines to see what `setMeasurePolicy` holds. Anyone who later moves the header row, or drops the outer column, breaks the borrowing.

I want one private static method that performs the whole sequence, taking the composer, the measure policy and the modifier. It does not return anything. Nothing after the setup in any of the four sites uses the key, the local map, the materialized modifier or the constructor, so none of them needs to escape. Each site becomes a single call after its policy is computed. The matching `composer.q(true)` calls stay where they are, at the call sites, because they close the node after its children. The open and close have to bracket the children, so the close cannot move into the helper.

I also considered a helper that takes the children as a callback and closes the node itself. That would make the open and close pairing impossible to get wrong. It would also mean wrapping the header title and the nested buttons row in lambdas. That changes the shape of the composition body, and it would need its own composer threading. The plain "open the node" helper removes the duplication without touching how children are emitted, so I am keeping it that narrow.

The measure policy parameter is typed `Object`. The two column policies are `w.s_2` and the two row policies are `w.p0_2`. The existing code already passes values of unrelated types — policies, `v0.g_2` local maps and `z0.p_2` modifiers — to the same `n0.a0_2.y`, so its value parameter is probably generic or `Object`. Passing an `Object` through should resolve the same way; that still has to be confirmed when compiling against the library.

The modifier parameter is `z0.p_2`. The buttons row passes `baseModifier`, which is a `z0.m_2`, into the same `z0.a_2.c` that receives `z0.p_2` values elsewhere. So `z0.m_2` is probably a `z0.p_2` and can be passed without a cast.

Order of side effects matters in a composer, so I checked it at each site. In every copy, the policy is computed first, through `w.r_2.a` or `w.o0_2.a`, which take the composer. The key, local map and materialization follow, then `e0`. With the helper, the caller still computes the policy before the call, and the helper still reads the key, takes the local map and materializes in that order before `e0`. The sequence of composer calls is therefore unchanged for all four nodes.

One small difference is `x1.j.l.getClass()`. Today it runs once in mode 0 and once in the mode 1 outer column. The header and buttons rows skip it and reuse `constructor`. With the helper it runs for every node. That adds two evaluations per mode 1 pass. The expression only touches a static field that has already been read successfully earlier in the same pass, so it cannot throw where it did not before, and the constructor read right after it is the same static value.

As an example, take the first composition of mode 1, where `composer.S` is true. Today the outer column calls `e0`, then `k(x1.i_2.b)`, writes its policy, locals, key and modifier, and the header and buttons rows repeat that with the borrowed locals. With the helper, each of the three calls does exactly the same: `e0`, `k` with `x1.i_2.b`, then the four writes. On a recomposition where `composer.S` is false and `composer.Q()` already equals the key, all three nodes call `o0` and skip `l6.j0_2.u`, as they do now. The same holds for the single column in mode 0.

The comments need care. The long comment in mode 0 that describes the shared setup "for every node in this file" belongs on the helper, so it moves there as its Javadoc. The note that each `e0` is closed by one `q(true)` stays at the mode 0 site, reworded in terms of the helper call. The buttons row comment that says it "reuses constructor and the setter locals from the outer column" becomes false, and I rewrite it to say that the row is nested in the header and has no modifier of its own. The mode 0 closing comment "Closes the column node opened by e0 above" now points at the helper call instead.

Nothing visible to callers changes. The two public constructors are untouched. `AnalysisScreenKt` still builds the mode 1 instance with its view model, context and four states, and `PointHistoryScreen` still builds the mode 0 instance with six states. The `c` signature, the texts, the styles, the change flags passed to `c6_2.b`, `d4_2.h`, `j0.t3_2.a` and `ie.a`, and the group keys used with `b0` all stay as they are. So do the cached callbacks and their `composer.h` checks.

A test should compose both modes and compare the resulting node tree against the current behavior. Mode 0 should give one column containing the heading, balance, breakdown, optional business number, notice and optional message. Mode 1 should give an outer column holding the header row with its title and buttons row, the search field, the spacer, and one of indicator, empty message or list. The test should check the group balance on the first composition and on a recomposition, so that every node the helper opens is still closed exactly once.

@@ -82,6 +82,34 @@
         this.isLoading = isLoading;
         this.paidPoints = paidPoints;
         this.bonusPoints = bonusPoints;
+    }
+
+    /**
+     * Opens a layout node the way every column and row in this class does. Takes the composite key
+     * and the local map, materializes the modifier, calls e0, then passes the node constructor to
+     * composer.k when composer.S is true or calls o0 otherwise. Then writes the measure policy, the
+     * locals, the key and the modifier. The key is rewritten only when composer.S is true or
+     * composer.Q() differs from it. Each call must be closed later by one composer.q(true).
+     */
+    private static void startLayoutNode(n0.s_2 composer, Object measurePolicy, z0.p_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        v0.g_2 localMap = composer.l();
+        z0.p_2 materialized = z0.a_2.c(composer, modifier);
+        x1.j.l.getClass();
+        x1.z_2 constructor = x1.i_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        n0.a0_2.y(x1.i_2.e, measurePolicy, composer);
+        n0.a0_2.y(x1.i_2.d, localMap, composer);
+        x1.h_2 setCompositeKey = x1.i_2.f;
+        if (composer.S || !ca.l_2.a(composer.Q(), compositeKey)) {
+            l6.j0_2.u(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        n0.a0_2.y(x1.i_2.c, materialized, composer);
     }
 
     @Override
@@ -107,32 +135,10 @@
                         z0.p_2 padded = androidx.compose.foundation.layout.b_2.h(baseModifier, 18);
                         w.b_2 topArrangement = w.j.a;
                         w.s_2 columnPolicy = w.r_2.a(new w.g_2(8), z0.c_2.y, composer, 6);
-                        // Every node in this file follows the same setup. Take compositeKey and
-                        // the local map, call e0, then pass constructor to composer.k when
-                        // composer.S is true or call o0 otherwise. Then write the measure policy,
-                        // the locals, the key and the modifier. The key is rewritten only when
-                        // composer.S is true or composer.Q() differs from it.
-                        int compositeKey = Long.hashCode(composer.T);
-                        v0.g_2 localMap = composer.l();
-                        z0.p_2 materialized = z0.a_2.c(composer, padded);
-                        x1.j.l.getClass();
-                        x1.z_2 constructor = x1.i_2.b;
-                        // Each e0 opened here is closed by one composer.q(true) later, and each b0
-                        // by one q(false); keep these pairs matched when adding or removing
-                        // children.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        n0.a0_2.y(x1.i_2.e, columnPolicy, composer);
-                        n0.a0_2.y(x1.i_2.d, localMap, composer);
-                        x1.h_2 setCompositeKey = x1.i_2.f;
-                        if (composer.S || !ca.l_2.a(composer.Q(), compositeKey)) {
-                            l6.j0_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        n0.a0_2.y(x1.i_2.c, materialized, composer);
+                        // Each node opened by startLayoutNode is closed by one composer.q(true)
+                        // later, and each b0 by one q(false); keep these pairs matched when adding
+                        // or removing children.
+                        startLayoutNode(composer, columnPolicy, padded);
                         h2.o0_2 labelStyle = d4_2.m(composer).n;
                         // Heading text, drawn in the same .s color used for the breakdown,
                         // business number and notice lines.
@@ -190,7 +196,7 @@
                                     0, 0, 65530);
                         }
                         composer.q(false);
-                        // Closes the column node opened by e0 above.
+                        // Closes the column node opened by startLayoutNode above.
                         composer.q(true);
                     } else {
                         composer.W();
@@ -214,70 +220,21 @@
                         float padding = 16;
                         z0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(fullWidth, padding);
                         w.s_2 columnPolicy = w.r_2.a(w.j.c, z0.c_2.y, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        v0.g_2 localMap = composer.l();
-                        z0.p_2 materialized = z0.a_2.c(composer, paddedModifier);
-                        x1.j.l.getClass();
-                        x1.z_2 constructor = x1.i_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        x1.h_2 setMeasurePolicy = x1.i_2.e;
-                        n0.a0_2.y(setMeasurePolicy, columnPolicy, composer);
-                        x1.h_2 setLocalMap = x1.i_2.d;
-                        n0.a0_2.y(setLocalMap, localMap, composer);
-                        x1.h_2 setCompositeKey = x1.i_2.f;
-                        if (composer.S || !ca.l_2.a(composer.Q(), compositeKey)) {
-                            l6.j0_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        x1.h_2 setModifier = x1.i_2.c;
-                        n0.a0_2.y(setModifier, materialized, composer);
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         // Full-width header row using the spaceBetween arrangement, centered
                         // vertically. It holds the title and a nested row for the two buttons.
                         z0.p_2 headerModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
                         w.e spaceBetween = w.j.f;
                         z0.g_2 centerVertically = z0.c_2.w;
                         w.p0_2 headerPolicy = w.o0_2.a(spaceBetween, centerVertically, composer, 54);
-                        int headerKey = Long.hashCode(composer.T);
-                        v0.g_2 headerLocalMap = composer.l();
-                        z0.p_2 headerMaterialized = z0.a_2.c(composer, headerModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        n0.a0_2.y(setMeasurePolicy, headerPolicy, composer);
-                        n0.a0_2.y(setLocalMap, headerLocalMap, composer);
-                        if (composer.S || !ca.l_2.a(composer.Q(), headerKey)) {
-                            l6.j0_2.u(headerKey, composer, headerKey, setCompositeKey);
-                        }
-                        n0.a0_2.y(setModifier, headerMaterialized, composer);
+                        startLayoutNode(composer, headerPolicy, headerModifier);
                         n0.w2_2 localTypography = g6_2.a;
                         h2.o0_2 titleStyle = ((f6_2) composer.j(localTypography)).g;
                         c6_2.b("\uac70\ub798\ucc98 \uad00\ub9ac", null, 0L, 0L, l2.k_2.r, 0L, null, 0L, 0, false, 0, 0,
                                 titleStyle, composer, 196614, 0, 65502);
-                        // Buttons row nested inside the header row; it reuses constructor and the
-                        // setter locals from the outer column.
+                        // Buttons row nested inside the header row, with no modifier of its own.
                         w.p0_2 buttonsPolicy = w.o0_2.a(w.j.a, centerVertically, composer, 48);
-                        int buttonsKey = Long.hashCode(composer.T);
-                        v0.g_2 buttonsLocalMap = composer.l();
-                        z0.p_2 buttonsMaterialized = z0.a_2.c(composer, baseModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        n0.a0_2.y(setMeasurePolicy, buttonsPolicy, composer);
-                        n0.a0_2.y(setLocalMap, buttonsLocalMap, composer);
-                        if (composer.S || !ca.l_2.a(composer.Q(), buttonsKey)) {
-                            l6.j0_2.u(buttonsKey, composer, buttonsKey, setCompositeKey);
-                        }
-                        n0.a0_2.y(setModifier, buttonsMaterialized, composer);
+                        startLayoutNode(composer, buttonsPolicy, baseModifier);
                         // The first button's enabled argument comes from the corp number, while
                         // the second button gets a constant false in the same argument position.
                         boolean hasCorpNum = !la.n_2.y(invoiceViewModel.getCorpInfo().getCorpNum());
